A quick double tap on a marketplace listing button sets off the same listing action twice, because the click handler starts a new coroutine every time it is invoked. A click that follows within half a second of one that already started the action should do nothing, so one intended tap runs the action once. The first tap must still act at once, and a later deliberate tap must work again.

Today `invoke` goes straight into the switch on `kind`, with no check in front of it. As the header comment says, each invocation builds one coroutine object and passes it, with the scope, to `ub.x_2.q`. Nothing records that a previous click has just done the same, so two taps in quick succession hand over two coroutine objects for the same listing, container and states. Both probably run, and for an action on a listing that likely means duplicated work, or two runs writing the same two states.

The check belongs at the top of `invoke`, ahead of the switch, because both kinds have the same weakness and a single check covers them. I considered blocking clicks until the running coroutine finishes, which would be stricter. That needs a completion signal, and nothing in this handler uses one. Disabling the button through `titleState` or `bodyState` would give those states a second meaning that the screen has not agreed to. A short time window needs only `System.nanoTime`, which is monotonic and so is unaffected by wall clock changes.

Take a tap at 0 ms, a second at 120 ms and a third at 510 ms on one handler. Under the present code all three reach the switch and three coroutine objects go to `ub.x_2.q`. With the window, the tap at 0 ms launches, the one at 120 ms returns `xa.Unit.INSTANCE` without doing anything, and the one at 510 ms launches. The ignored tap must not restart the window; otherwise the third would be measured from 120 ms, only 390 ms earlier, and would be dropped too. So I store the time only when a click is accepted. A gap of exactly 500 ms counts as a new click, since the comparison is strictly less than.

The first click needs care. `nanoTime` has an arbitrary origin, so a zero in the time field cannot safely stand for "never launched": the first tap could fall inside a window that does not exist. A separate boolean settles that. Comparing the difference of two readings, not the readings themselves, also keeps the check right if the counter overflows. Plain fields are enough as long as clicks arrive on the UI thread, which is what I expect of a click handler. The memory is per instance, so a handler built for another listing accepts its first tap at once; the other side of this is that if the screen rebuilds the handler between two taps, the second still gets through, and how long an instance is kept has to be checked there.

The constructors keep their signatures and the return value is the same for an ignored click, so callers need no change. The header comment has to mention the window, since an invocation no longer always builds a coroutine. A test should pin down, for each `kind`, that two immediate invocations launch once, that one after the window launches again, and that a second instance is not held back by the first.

@@ -1,6 +1,8 @@
 /*
  * Holds a coroutine scope, a listing, an AppContainer and two states, and when invoked builds one
- * coroutine object from them and passes it, with the scope, to ub.x_2.q. The constructor used
+ * coroutine object from them and passes it, with the scope, to ub.x_2.q. An invocation that comes
+ * less than half a second after the last launch by the same instance does nothing, so that a
+ * double tap runs the action once. The constructor used
  * fixes kind: the one taking the listing first sets 0 and leads to ScreenActionCoroutine, and the
  * one taking the container first sets 1 and leads to SuspendActions with variant 4. Both
  * constructors store the same five values; only their parameter order differs, so swapping the
@@ -25,6 +27,16 @@
     public final o0.y0_2 titleState;
     public final o0.y0_2 bodyState;
 
+    /** A click that follows a launch by less than this counts as part of the same tap. */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * False until the first launch. System.nanoTime has an arbitrary origin, so no value of
+     * lastLaunchNanos could stand for "never".
+     */
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
+
     public MarketplaceListingAction(zb.c_2 coroutineScope, MarketplaceListing marketplaceListing, AppContainer appContainer, o0.y0_2 mutableState, o0.y0_2 mutableState2) {
         kind = 0;
         scope = coroutineScope;
@@ -43,8 +55,25 @@
         bodyState = mutableState2;
     }
 
+    /**
+     * Tells whether this click repeats the last accepted one. Only an accepted click is recorded,
+     * so ignored clicks do not prolong the window.
+     */
+    private boolean isRepeatClick() {
+        long now = System.nanoTime();
+        if (hasLaunched && now - lastLaunchNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return true;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
+        return false;
+    }
+
     @Override
     public final Object invoke() {
+        if (isRepeatClick()) {
+            return xa.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 MarketplaceListing currentListing = listing;
